When sharing a PDF to a WeChat friend fails, nothing says why. A failed download only closes the loading dialog. An empty URL or a derived path outside the files directory returns silently. A read error goes to printStackTrace and the null data is still sent. The result of the WeChat request is thrown away.

Every step of the share should leave a logcat entry under one tag: each early exit, a download failure with its exception, a completed download whose expected file is missing, an unreadable file, and whether WeChat accepted the request. Nothing the user sees should change.

The class runs a short pipeline. `call` decodes `downUrl` and `title`, and `checkPermissionAndShare` gates on the storage permission. `shareFile` then either shares a copy that already exists or starts `downloadFile` on a new thread. `shareToWeChat` reads the file into a `WXFileObject` and calls `wxApi.sendReq`. Almost every way this can go wrong ends quietly. The only user-visible signal is the toast for a missing permission, and even that leaves no trace in logcat.

Going through the exits, `shareFile` returns with no message when `downloadUrl` is empty and again when `isInsideFilesDir` refuses the derived path. `isInsideFilesDir` turns an `IOException` into `false` and drops the exception. `onFailure` gets an `Exception`, only calls `hideLoading`, and discards it. `readFileBytes` catches everything with `e.printStackTrace()`, so the trace goes to stderr with no tag and returns null. `shareToWeChat` has its own silent return on a refused path. It also passes a possibly null `fileData` straight into the message and ignores the boolean that `sendReq` returns. The one existing log line, in `onProgress`, prints a fixed text under the tag "LZ---" and says nothing about which file is involved.

There is one gap worth calling out because it is more than a missing message. `downloadFile` receives `destFileName`, but the call to `FileDownloader.getInstance().download` passes only `url` and `destFileDir`. The downloader therefore probably picks its own name, while `shareToWeChat` recomputes the name with `fileNameFrom(downloadUrl)`. If the two disagree, say the downloader names the file after the path segment and the URL carries `attname`, then `onComplete` calls `shareToWeChat` on a file that does not exist. The read fails inside `readFileBytes`, `fileData` becomes null, and the request goes to WeChat anyway. I don't want to change how the downloader names files here. That depends on code elsewhere and on files already saved on devices. I do want the mismatch to show up clearly when it happens.

Take `https://h/doc?attname=Report.pdf`. `fileNameFrom` yields `Report.pdf`, and the expected path is the files directory plus "/Report.pdf". Today, if the download completes under some other name, the only trace is an untagged stack trace from `FileInputStream`. After the change, `onComplete` checks `FileUtils.fileExists(expectedPath)` and warns "downloadFile: completed but no file at …/Report.pdf". `readFileBytes` logs an error naming the same path with the exception attached. `shareToWeChat` warns that `fileData` is null, and the `sendReq` outcome is logged with its transaction id. One logcat filter on the tag then tells the whole story.

A second example is `https://h/doc?attname=../x.pdf`. The name becomes `../x.pdf`, the canonical path falls outside the files directory, and `shareFile` returns. Today nothing at all marks that the share was abandoned. After the change a warning names the refused path. The return stays exactly where it is.

All of this gets one constant tag, `TAG`, declared static because `readFileBytes` is a public static method and has to use it too. I put the constant just before `downloadFile` so the first use sits next to it. I leave the existing `onProgress` line and its "LZ---" tag alone. It fires for every progress callback, and its text is best left as written. New messages start with the method name, such as "shareFile:" or "downloadFile:", so one tag stays searchable.

I considered a single logging helper wrapping every call, but the class logs at three different levels and several messages carry an exception. Plain `Log.d`, `Log.w` and `Log.e` calls match how the file already uses `android.util.Log`, which is imported, so no new import is needed. Debug covers the normal path: download start and finish, reuse of an existing file, and the send result. Warning covers a share that is abandoned or degraded. Error covers the exception-bearing failures in `onFailure` and `readFileBytes`.

Replacing `e.printStackTrace()` in `readFileBytes` with `Log.e(TAG, …, e)` keeps the behaviour the comment describes. The method still returns null on any error, and try-with-resources still closes the stream. Only where the trace goes changes.

The anonymous `DownloadCallback` now refers to `url` and to a precomputed `expectedPath`. I mark the `downloadFile` parameters `final` and declare `expectedPath` as a `final` local, so the capture compiles whatever Java level the module targets. The method is private, so no caller is affected. I also correct the callback comment that says a failure closes the dialog "with no message". The user still sees none, but it is now logged, and the comment should say so.

Order and results do not change. `hideLoading` still runs before `shareToWeChat` in `onComplete`, every early `return` stays in place, and the toast text is untouched. `sendReq` is still called exactly once per share, and its return value is only stored for the log line. Both constructors used by `JsCallFactory` are untouched, so existing call sites compile and behave as before. The messages include the URL and local path, which is what diagnosing these failures needs. They add no new data source, since both values are already derived from fields.

A Robolectric test using `ShadowLog` could pin the main messages. An empty `downUrl` should produce the "shareFile: empty downUrl" warning and no download. An `attname` of `../x.pdf` should produce the refusal warning. A nonexistent path passed to `readFileBytes` should still return null and log an error with a `FileNotFoundException` attached. A fake `IWXAPI` returning false from `sendReq` should produce the rejection warning.

@@ -57,8 +57,14 @@
         wxApi.registerApp(AppConstants.wechatAppId);
     }
 
+    private static final String TAG = "WeChatFileShareJsCall";
+
     //下载文件
-    private void downloadFile(String url, String destFileDir, String destFileName) {
+    private void downloadFile(final String url, final String destFileDir, final String destFileName) {
+        // The downloader is given only the directory, so the name it saves under is compared
+        // with destFileName once the download completes.
+        final String expectedPath = destFileDir + "/" + destFileName;
+        Log.d(TAG, "downloadFile: start url=" + url + " dir=" + destFileDir + " expected=" + expectedPath);
         showLoading();
         FileDownloader.getInstance().download(url, destFileDir, new FileDownloader.DownloadCallback() {
             @Override
@@ -69,13 +75,18 @@
             @Override
             public void onComplete() {
                 // Sharing follows only a completed download; a failure just closes the dialog,
-                // with no message.
+                // with no message shown to the user, but both outcomes are logged.
+                Log.d(TAG, "downloadFile: complete url=" + url);
+                if (!FileUtils.fileExists(expectedPath)) {
+                    Log.w(TAG, "downloadFile: completed but no file at " + expectedPath);
+                }
                 hideLoading();
                 shareToWeChat();
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "downloadFile: failed url=" + url, e);
                 hideLoading();
             }
         });
@@ -84,6 +95,7 @@
     //下载文件或分享文件
     private void shareFile() {
         if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "shareFile: empty downUrl, nothing to share");
             return;
         }
 
@@ -93,10 +105,12 @@
         // A name such as ../x.pdf taken from the URL would resolve outside the files directory and
         // is refused here.
         if (!isInsideFilesDir(filePath)) {
+            Log.w(TAG, "shareFile: path outside files dir, share skipped: " + filePath);
             return;
         }
         //文件已存在
         if (FileUtils.fileExists(filePath)) {
+            Log.d(TAG, "shareFile: reusing existing file " + filePath);
             shareToWeChat();
             return;
         }
@@ -122,6 +136,7 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside.
+            Log.w(TAG, "isInsideFilesDir: cannot resolve " + path, e);
             return false;
         }
     }
@@ -164,6 +179,7 @@
             // just sees a toast.
             int checkResult = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "checkPermissionAndShare: WRITE_EXTERNAL_STORAGE not granted, share skipped");
                 ToastUtils.showTextToast(context, "您已拒绝存储权限！");
             } else {
                 shareFile();
@@ -188,7 +204,7 @@
             buffer = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFileBytes: cannot read " + filePath, e);
         }
         return buffer;
     }
@@ -197,10 +213,14 @@
     private void shareToWeChat() {
         String destFile = AppConstants.FilePaths.filesDir + "/" + fileNameFrom(downloadUrl);
         if (!isInsideFilesDir(destFile)) {
+            Log.w(TAG, "shareToWeChat: path outside files dir, share skipped: " + destFile);
             return;
         }
         WXFileObject file = new WXFileObject();
         file.fileData = readFileBytes(destFile);
+        if (file.fileData == null) {
+            Log.w(TAG, "shareToWeChat: no file data read from " + destFile);
+        }
         file.filePath = destFile;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(file);
@@ -213,7 +233,11 @@
         req.message = wxMediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;//微信好友
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "shareToWeChat: sendReq transaction=" + req.transaction + " sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "shareToWeChat: WeChat rejected the request for " + destFile);
+        }
     }
 
     @Override
